The welcome screen shows only its static layout for three seconds. Nothing tells the user that a tap skips the wait, or how long the wait will last. A touch does end the wait early, but the screen gives no sign that the touch registered until the next screen appears, so users may tap repeatedly or just wait. The splash should show a short, readable hint near the bottom: tap anywhere to continue, with the seconds left counting down. Once the user taps, the hint should confirm that the next screen is opening. The timing and how touches behave must stay as they are.

Today the activity inflates R.layout.welcomescreen and starts splashTread. That thread waits on itself for _splashTime, which is 3000 ms, and then finishes the activity and opens FoodTemptationActivity. An ACTION_DOWN in onTouchEvent calls notifyAll on the thread, so the wait ends early. The mechanics work, but the user sees none of them. The skip-by-touch behaviour exists only in the code, and the three-second delay has no visible indicator.

I want a small overlay that I create in code, not a change to the layout resource. The layout's ids are not something this class depends on, and I don't want the hint to rely on views I would have to check first. A TextView added with addContentView lands in the window's content FrameLayout next to the inflated layout. FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pins it to the bottom centre whatever the splash layout contains. The splash background is unknown, so I use white text with a dark shadow to keep it readable on light or dark artwork.

For the countdown I considered making splashTread wait in one-second slices and post text updates from there. That would change how the wait and notifyAll interact, and it would tie UI updates to a background thread. Instead I leave the thread alone and drive the hint from a Handler on the main looper. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread. A Runnable named hintTick decrements secondsLeft once a second, updates the text, and reposts itself while secondsLeft is still above zero. Every setText then happens on the UI thread, and the real timing stays with the thread exactly as before.

The starting value is _splashTime rounded up to whole seconds, (_splashTime + 999) / 1000. With the current 3000 ms this gives 3. The hint reads "Tap anywhere to continue (3)" at start, "(2)" after one second and "(1)" after two. At three seconds the tick drops secondsLeft to 0, does not update or repost, and the thread's wait expires at about the same moment and opens the next screen. The hint never shows "(0)". If a subclass set _splashTime to 2500, the hint would start at 3 rather than 2, so it never claims less time than is left.

When a touch arrives, the present code only wakes the thread. With the change, the same ACTION_DOWN branch also removes the pending hintTick and sets the text to "Opening...". The user gets immediate feedback, and the countdown cannot tick again while the transition runs. The method still returns true for every event, and only ACTION_DOWN does anything, as the existing comment says.

Cleanup belongs in onDestroy beside splashTread.interrupt(). If the user backs out or rotates during the splash, the Runnable would otherwise stay queued, hold the destroyed activity, and call setText on a dead view. Removing the callback there covers that, and it also covers the foodtempnextscreen path, because that path calls finish() and so reaches onDestroy. I update the comment above onDestroy so it mentions the countdown as well as the thread. The text goes through one small private updateHint method so the format lives in a single place.

The edits are five new imports (Color, Handler, Gravity, FrameLayout and TextView are all platform classes), the new fields next to the existing Context field, the overlay setup right after setContentView, and the onDestroy and onTouchEvent changes together with the helper. Nothing public changes. Welcomescreen is still built through Robolectric with buildActivity(...).setup(), and that path now also runs addContentView and posts the first tick, which Robolectric's main looper handles fine.

A test should pin down a few things. After setup, the activity's content includes a TextView reading "Tap anywhere to continue (3)". Advancing the main looper by one second changes it to "(2)". Dispatching an ACTION_DOWN sets it to "Opening..." and leaves no pending tick. Destroying the controller before the countdown ends leaves nothing scheduled on the looper.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class Welcomescreen extends Activity {
      // Set the display time, in milliseconds 
@@ -14,10 +19,39 @@
 	   private Thread splashTread;
 	   // Context used to start the next activity from within splashTread
 	   final Context welcomescreen = this;
+	   // Hint shown at the bottom of the splash, counts down the seconds left
+	   private TextView skipHint;
+	   // Seconds still shown in the hint
+	   private int secondsLeft;
+	   // Posts the once-a-second hint updates on the UI thread
+	   private final Handler hintHandler = new Handler();
+	   private final Runnable hintTick = new Runnable() {
+	      @Override
+	      public void run() {
+	         secondsLeft--;
+	         if(secondsLeft > 0) {
+	            updateHint();
+	            hintHandler.postDelayed(this, 1000);
+	         }
+	      }
+	   };
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
 	          setContentView(R.layout.welcomescreen);
+	    // hint over the splash layout telling the user a tap skips the wait
+	       skipHint = new TextView(this);
+	       skipHint.setTextSize(16);
+	       skipHint.setTextColor(Color.WHITE);
+	       skipHint.setShadowLayer(3, 1, 1, Color.BLACK);
+	       skipHint.setPadding(0, 0, 0, 40);
+	       FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+	             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+	             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	       addContentView(skipHint, hintParams);
+	       secondsLeft = (_splashTime + 999) / 1000;
+	       updateHint();
+	       hintHandler.postDelayed(hintTick, 1000);
 	    // thread for displaying the SplashScreen
 	       splashTread = new Thread() {
 	          @Override
@@ -43,17 +77,25 @@
 	       };
 	       splashTread.start();
 	   }
-	   // Cancels the splash thread when the screen goes (back, rotation)
+	   // Cancels the splash thread and the hint countdown when the screen goes (back, rotation)
 	   @Override
 	   protected void onDestroy() {
 	       super.onDestroy();
 	       splashTread.interrupt();
+	       hintHandler.removeCallbacks(hintTick);
+	   }
+	   // Shows how many seconds remain before the main screen opens
+	   private void updateHint() {
+	       skipHint.setText("Tap anywhere to continue (" + secondsLeft + ")");
 	   }
 	    // Treats the event of touch
 	    @Override
 	    public boolean onTouchEvent(MotionEvent evt) {
 	       // Only the initial press wakes the thread; returning true consumes every touch.
 	       if(evt.getAction() == MotionEvent.ACTION_DOWN) {
+	          // Stop the countdown and confirm the touch was taken
+	          hintHandler.removeCallbacks(hintTick);
+	          skipHint.setText("Opening...");
 	          synchronized(splashTread) {
 	             splashTread.notifyAll();
 	          }
